The server-lookup action always asks the platform for the game code "BB". Both the new-user lookup and the specific-server lookup write that code into the request headers. Nothing outside the class can change it. Any other game that wants to reuse this action has to copy the class just to change one header value.

The action should let its creator choose the game code, either when building it or later. "BB" should stay the default, so existing callers send exactly what they send today. A missing or blank code should fall back to that default rather than send an empty header.

Right now both request methods build a fresh header map. They put the user id in it, then the literal "BB" under "gamecode", and then call getJsonRequest against the same endpoint. getServer also adds "servercode". The game code is the only value in those headers that does not come from the caller. It also cannot be changed by anyone holding an instance of the action. The string appears twice, once in each method. Reusing the action for a second game therefore means editing both spots in the class. The current shape gives a caller no way to do it.

The response side does not care which game was asked for. jsonRequestHandle branches only on the request type and on the returned code. When the code is 9001 it reads the nested "server" object into a VelritoUserService or a VelritoServerInfo. Making the game code selectable therefore touches only the request side. The parsing, the map keys "userService", "serverinfo" and "noticeAlt", and the failure handling stay as they are.

The known caller builds the action with just a Context. It then calls getServer with the platform user's login id and a chosen server id. That caller passes no game code and should keep sending "BB". So the default must live in the class, and the existing one-argument constructor must keep its meaning.

I plan to keep the game code as a per-instance field initialised to a public default constant holding "BB". I'll add a second constructor that takes the code, plus a getter and setter. The two request methods then write the field into the "gamecode" header in place of the literal. A field suits this better than an extra parameter on getServer and getServerByNewUser. The game code belongs to whoever owns the action, not to each individual lookup. A per-method parameter would also mean extra overloads of both request methods just to keep the current signatures compiling. A constructor argument fits how the action is created: one instance per lookup, built with a Context. The setter covers code that already holds an instance.

The setter is the one place where the value is validated, and the new constructor goes through it. A null or blank argument falls back to the default instead of producing a "gamecode" header that is empty or literally "null". A value with stray whitespace is trimmed, since the code is an identifier and padding can only be a mistake. I am deliberately not checking the code against any list of known games. The platform decides which codes are valid. An unknown code should go to the server and come back as whatever non-9001 code it returns. The map already records that code along with the message, so the caller sees the rejection in the usual way.

The header is read when getServerByNewUser or getServer runs, not when the object is built. If someone calls setGameCode between two requests on the same instance, the next request uses the new code. The field is read at that moment, so no snapshot is taken anywhere. jsonRequestHandle does not record the game code in the result map. That means a response cannot tell which code it belonged to. That is already true today and is left alone here.

Some concrete values. With the one-argument constructor, getServer("u1", "s7") sends headers userid=u1, gamecode=BB, servercode=s7, the same as now. With the new constructor and "CC", the same call sends gamecode=CC. Calling setGameCode(" CC ") leaves getGameCode() returning "CC". Calling setGameCode("") or setGameCode(null) afterwards puts it back to "BB", and the next getServerByNewUser("u1") sends userid=u1 and gamecode=BB.

getServerByNewUser has a stray blank line between the userid and gamecode puts. Because I am rewriting the gamecode line anyway, that blank line goes too. The "Only headers are passed" comment on the getJsonRequest call stays true and stays put. I'll add short Javadoc to both request methods saying the header carries the action's game code. That way someone reading either method does not go looking for a hard-coded value.

The class comment at the top says both methods send the user id and game code in headers. That is still true. I'll extend it to say the code defaults to "BB" and can be chosen per action, so the summary does not suggest a fixed value. No other comment in the class mentions the game code, so nothing else becomes false.

The new members are the constant, the second constructor, the getter and the setter. They are all public and purely additive. No existing name, signature, header key, endpoint or request type changes. The endpoint URL and the request-type constants from VelritoConfig are passed exactly as before. The body stays absent: only headers go to getJsonRequest.

A test should pin the header value the action hands to getJsonRequest in three cases: the default constructor, the new constructor with an explicit code, and after setGameCode on an existing instance. It should also cover the null and blank fallbacks and the trimming. One more check should confirm that getServer still adds "servercode" next to the chosen game code. The parsing tests for jsonRequestHandle need no change, since that method is untouched.

@@ -2,6 +2,8 @@
  * Asks which game server a user should use and converts the JSON answer into a server object.
  * getServerByNewUser and getServer call the same endpoint with the user id and game code in
  * headers; getServer also sends a server code, and the two use different request types.
+ * The game code defaults to "BB" and can be chosen per action, through the constructor or
+ * setGameCode; a null or blank code falls back to the default.
  * jsonRequestHandle branches on that type. A new-user request yields a VelritoUserService under
  * "userService", and a specific-server request yields a VelritoServerInfo under "serverinfo" plus
  * the notice text. On network failure the map holds only the network-error code.
@@ -24,8 +26,41 @@
 
 public class VelritoUserServerAction extends JsonRequestAction {
 
+	/** Game code sent in the "gamecode" header when no other code has been chosen. */
+	public static final String DEFAULT_GAME_CODE = "BB";
+
+	private String gameCode = DEFAULT_GAME_CODE;
+
 	public VelritoUserServerAction(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates an action that asks for servers of the given game. A null or blank code falls
+	 * back to DEFAULT_GAME_CODE.
+	 */
+	public VelritoUserServerAction(Context context, String gameCode) {
+		super(context);
+		setGameCode(gameCode);
+	}
+
+	/**
+	 * Returns the game code that the next request will send.
+	 */
+	public String getGameCode() {
+		return gameCode;
+	}
+
+	/**
+	 * Chooses the game code for later requests. Surrounding whitespace is dropped, and a null or
+	 * blank code restores DEFAULT_GAME_CODE.
+	 */
+	public void setGameCode(String gameCode) {
+		if (gameCode == null || gameCode.trim().length() == 0) {
+			this.gameCode = DEFAULT_GAME_CODE;
+		} else {
+			this.gameCode = gameCode.trim();
+		}
 	}
 
 	@Override
@@ -34,18 +69,23 @@
 	}
 
 
+	/**
+	 * Asks for a server for a new user; the "gamecode" header carries this action's game code.
+	 */
 	public void getServerByNewUser(String userid) {
 		Map<String, String> header = new HashMap<String, String>();
 		header.put("userid", userid);
-		
-		header.put("gamecode", "BB");
+		header.put("gamecode", gameCode);
 		// Only headers are passed; this request sends no body map.
 		this.getJsonRequest("http://mobile.gameplatform.example/allGame.do?method=getNewestAndAssignServer",VelritoConfig.VELRITO_NEW_LOGIN_SERVER_TYPE, header);
 	}
+	/**
+	 * Asks for a specific server; the "gamecode" header carries this action's game code.
+	 */
 	public void getServer(String userid, String servercode) {
 		Map<String, String> header = new HashMap<String, String>();
 		header.put("userid", userid);
-		header.put("gamecode", "BB");
+		header.put("gamecode", gameCode);
 		header.put("servercode", servercode);
 		this.getJsonRequest("http://mobile.gameplatform.example/allGame.do?method=getNewestAndAssignServer", VelritoConfig.VELRITO_LOGIN_SERVER_TYPE, header);
 	}
